The Destination tab tests never check that a station pick or a change to the recently used list is stored and comes back when the app is launched again. Tapping a recently used tile on the tab itself is never exercised, and the teardown check only covers a late station answer. Late category, forecast or recently used answers are not covered. The wanted outcome is coverage of all three: the tile opens its page and moves to the front, both kinds of state survive a fresh launch, and any late answer after teardown leaves the tab untouched.

The tests today exercise the tab on one launch at a time. `openDestination` builds a MainActivity, switches to the tab and waits for the station name. The link test then reads started intents through the `main` field. Persistence is checked in two directions only. The first-load test shows that with no city code stored, 0371 gets stored and the server's recently used list lands in the "recentlyuse" preference. The cached test seeds 0379 and a one-entry list and sees 洛阳 and 我的缓存. Nothing checks the opposite path, where what the user does on the tab is written back so the next launch starts from it.

That gap matters because the cache rule says a cached list wins over the server's. Suppose the tab reorders the list in memory after a use but never writes it back. The tab would look right in the running activity, and the link test would pass, since it only checks `usually(root)` in the same activity. The next launch would then show the stale order. The same holds for the city code after a station pick. The link test sees 洛阳 appear but never looks at what is stored.

The recently used tiles also lack coverage as a way in. The link test reaches the web page through the category tile and the CategoryListActivity row. The tiles in `ll_usually` are only ever read through `texts`, never clicked.

The teardown test holds just the `findStationByNumber` request. That proves a station answer arriving after `destroy` leaves nothing queued on the main looper. It does not cover the later stage, where the station has already answered and the requests for categories, forecast and recently used are in flight. The comment block at the top says those come from separate requests. They are the ones most likely to touch views or schedule work after the screen is gone.

I want four new or sharpened checks. The first is a test that taps a recently used tile and expects WebDetailActivity with the tile's title, plus the tile moved to the front, both in the tab and in the stored list. The second is a test that uses a tile, picks another station and then opens a fresh MainActivity, expecting 洛阳 and the reordered list. The third is a teardown test that lets the station through but holds everything else. The fourth is an assertion in the link test that picking 洛阳 stores its code.

The interceptor code in the teardown test is the first thing to reshape. Writing it out a second time with an inverted condition would duplicate the latch, the await and the InterruptedException handling. Instead I'll move it into a static helper that takes a `Predicate<String>` over the encoded path and returns the latch. The existing test then holds `path -> path.endsWith("findStationByNumber")` and the new one holds the negation. The comment on turning an interruption into an IOException moves with the code, because it still explains the catch. `Predicate` needs one new import from `java.util.function`.

The fragment lookup in `openDestination` has the same problem. The new teardown test needs the tab's root from an activity built through an ActivityController, not through `openDestination`, because it has to call `pause().stop().destroy()` on it. So the idle-then-find-by-type loop becomes `destinationRoot(MainActivity)`. It returns the view or null, and `openDestination` assigns its result to the field. One small difference: a second `openDestination` call that found no fragment used to leave the previous root in the field, and now it leaves null. That is closer to what the old comment promised, which is that the wait below throws.

Picking a station is needed twice now, in the link test and in the restart test. So tapping `iv_exchange`, checking the started intent is StationListActivity, building the picker and clicking a row becomes `pickStation(View, int)`. It returns the picker. The link test still asserts `isFinishing()` on it and later clicks row 2 on its `lv_station`, which keeps the existing check that a finished picker still handles clicks. The class-name assertion moves into the helper, so no check is lost.

The values I expect follow from data the file already asserts. On first load, `usually(root)` is 郑州地铁, 烩面地图, 酒店预订. Tapping the tile at index 2 should start WebDetailActivity with title 酒店预订 and leave the tab showing 酒店预订, 郑州地铁, 烩面地图. The category-list path shows the same move-to-front behaviour: using 公交查询 gives 公交查询, 郑州地铁, 烩面地图. Only the entry point differs. For the stored list I can't compare JSON exactly without pinning fields I don't see, so I check that all three names are present and that their `indexOf` positions are in that order. The presence checks matter, because an `indexOf` of -1 would otherwise pass the ordering comparison.

For the station, the cached test shows a stored 0379 opening 洛阳, and the link test shows row 1 giving 洛阳. So after `pickStation(root, 1)` the stored "cityCode" should read 0379. Today that preference is only asserted to be 0371 after first load. In the restart test, the second `openDestination` then has to come up on 洛阳 with 景点门票 among the categories and 交通出行 absent. Its recently used list has to be 酒店预订, 郑州地铁, 烩面地图 rather than whatever the server sends for that launch.

Timing is the main edge case. Before tapping a tile I wait for `quiet()` as well as three entries, so a late server list cannot land after the tap and undo the reorder. In the restart test I do the same before reading the second activity's list. That mirrors the reasoning of the cached test: give any late server answer every chance to overwrite the cached one before checking. The first activity is left alive, as in the link test. The second launch reads only the stored state, because it is a new MainActivity with its own fragment.

In the new teardown test, the station answer passes, so I wait until `tv_destination` is filled. Then I destroy the activity, release the latch, wait for quiet and idle three seconds of looper time, as the existing test does. I assert that nothing is scheduled and that the dead tab's views were not filled: `ll_category` and `ll_usually` yield no texts, and `tv_tempreture2` is empty. The held predicate also catches any other request made while the tab is up. That is acceptable, because everything is released together after destroy and the test only waits for quiet afterwards.

The link test also gains a check on the stored list right after the 公交查询 reorder. The cache must hold 公交查询 and must no longer hold 酒店预订, which dropped off the end. That pins the write-back on the category path as well as on the tile path. The header comment and the field comment both say only the link test reads started intents through `main`. Several tests now do, so I'll correct both. The header also gains the tiles, the fresh-launch case and the second teardown stage.

None of the existing assertions is loosened. The first-load, cached and link checks keep their values, and the original teardown test keeps its exact scenario and its final scheduled-time assertion. Only its setup goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the Destination tab of MainActivity: the station it shows, its category tiles, the
- * recently used list, the forecast, the map marker and the links to other screens, plus teardown
- * while a request is still pending. Shared preferences hold the city code that picks the station
+ * recently used list and its tiles, the forecast, the map marker and the links to other screens,
+ * that a station pick and a recently used change come back on a fresh launch, plus teardown
+ * while the station request or the requests after it are still pending. Shared preferences hold
+ * the city code that picks the station
  * and the cached recently used list, and tests seed them before opening the tab to steer what it
  * loads. openDestination stores the activity and the fragment's view in fields, which the helpers
- * and the link test then use to find views and started intents. Category, forecast and recently
+ * and the tests then use to find views and started intents. Category, forecast and recently
  * used data come from separate requests, so waits check all of them together.
  */
 package com.draberia.otsc;
@@ -44,11 +46,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 /** The Destination tab and its "recentlyuse" cache rule. */
 public class DestinationTest extends AppTest {
     /**
-     * Set by openDestination; the link test reads started intents from it.
+     * Set by openDestination; the tests and pickStation read started intents from it.
      */
     private MainActivity main;
     private View root;
@@ -60,11 +63,8 @@
     private View openDestination() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_destination).performClick();
-        // idle lets the fragment transaction commit before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The manager also holds the other tabs' fragments, so the fragment is picked by type; if
-        // none matches, root stays null and the wait below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DestinationFragment) root = f.getView();
+        // If no Destination fragment is found, root is null and the wait below throws.
+        root = destinationRoot(main);
         waitFor(() -> text(root, R.id.tv_destination).length() > 0);
         return root;
     }
@@ -82,16 +82,25 @@
         return texts(root.findViewById(R.id.ll_usually));
     }
 
-    /** Leaving the tab ends the location updates, and a station answer that arrives afterwards changes nothing. */
-    @Test
-    public void leavingEndsLocationAndIgnoresLateAnswers() throws Exception {
-        // The latch holds the station answer on the OkHttp thread until the activity is already
-        // destroyed.
+    /**
+     * Returns the Destination fragment's view in the given activity, or null if it has none.
+     * idle lets the fragment transaction commit before the fragment list is read, and the manager
+     * also holds the other tabs' fragments, so the fragment is picked by type.
+     */
+    private static View destinationRoot(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DestinationFragment) return f.getView();
+        return null;
+    }
+
+    /**
+     * Holds every request whose encoded path the filter accepts on the OkHttp thread until the
+     * returned latch is counted down; every other request passes straight through.
+     */
+    private static CountDownLatch holdRequests(Predicate<String> held) {
         CountDownLatch answer = new CountDownLatch(1);
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(c -> {
-            // Only the findStationByNumber request is held; every other request passes straight
-            // through.
-            if (c.request().url().encodedPath().endsWith("findStationByNumber")) {
+            if (held.test(c.request().url().encodedPath())) {
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
@@ -102,6 +111,28 @@
             }
             return c.proceed(c.request());
         }).build());
+        return answer;
+    }
+
+    /**
+     * Opens the station picker from the tab, clicks the given row and returns the picker, whose
+     * list keeps handling clicks after it finishes.
+     */
+    private StationListActivity pickStation(View root, int row) {
+        tap(root.findViewById(R.id.iv_exchange));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationListActivity.class.getName(), pick.getComponent().getClassName());
+        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, pick).setup().get();
+        shadowOf((ListView) stations.findViewById(R.id.lv_station)).performItemClick(row);
+        return stations;
+    }
+
+    /** Leaving the tab ends the location updates, and a station answer that arrives afterwards changes nothing. */
+    @Test
+    public void leavingEndsLocationAndIgnoresLateAnswers() throws Exception {
+        // The latch holds the station answer on the OkHttp thread until the activity is already
+        // destroyed; every other request passes straight through.
+        CountDownLatch answer = holdRequests(path -> path.endsWith("findStationByNumber"));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         tap(c.get().findViewById(R.id.rb_destination));
         // The activity goes through pause, stop and destroy while the station answer is still
@@ -114,6 +145,29 @@
         waitFor(AppTest::quiet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Leaving after the station is shown but while categories, forecast and recently used are
+     * still on their way leaves the dead tab unfilled and nothing queued.
+     */
+    @Test
+    public void leavingIgnoresLateCategoryForecastAndRecentAnswers() throws Exception {
+        // Everything but the station request is held, so the station name arrives and the rest
+        // waits until the activity is destroyed.
+        CountDownLatch answer = holdRequests(path -> !path.endsWith("findStationByNumber"));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get().findViewById(R.id.rb_destination));
+        View root = destinationRoot(c.get());
+        waitFor(() -> text(root, R.id.tv_destination).length() > 0);
+        c.pause().stop().destroy();
+        answer.countDown();
+        waitFor(AppTest::quiet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(texts(root.findViewById(R.id.ll_category)).isEmpty());
+        assertTrue(usually(root).isEmpty());
+        assertEquals("", text(root, R.id.tv_tempreture2));
     }
 
     /** Default station 0371, its categories, recently used, first-day forecast, one marker at the first fix. */
@@ -181,6 +235,10 @@
         // 郑州地铁, 烩面地图, so 酒店预订 drops off the end; the change shows in the still-running Destination
         // tab.
         assertEquals(Arrays.asList("公交查询", "郑州地铁", "烩面地图"), usually(root));
+        // The new order is also written back to the cache, so 酒店预订 is gone from it as well.
+        String cached = SharedPreferencesUtil.getString("recentlyuse", "");
+        assertTrue(cached.contains("公交查询"));
+        assertFalse(cached.contains("酒店预订"));
 
         // The weather screen receives the station name under the extra cn.
         tap(root.findViewById(R.id.ll_weather));
@@ -190,22 +248,55 @@
         tap(root.findViewById(R.id.rl_zhoubian));
         assertEquals(MapPerypheryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        tap(root.findViewById(R.id.iv_exchange));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(StationListActivity.class.getName(), pick.getComponent().getClassName());
-        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, pick).setup().get();
-        ListView lv = stations.findViewById(R.id.lv_station);
         // Picking row 1 finishes the picker and reloads the tab for 洛阳; name, categories and
         // forecast are awaited together because they arrive separately, and 交通出行 must be gone
         // rather than merged.
-        shadowOf(lv).performItemClick(1);
+        StationListActivity stations = pickStation(root, 1);
         assertTrue(stations.isFinishing());
         waitFor(() -> "洛阳".equals(text(root, R.id.tv_destination))
                 && texts(root.findViewById(R.id.ll_category)).contains("景点门票") && "-3°C~7°C".equals(text(root, R.id.tv_tempreture2)));
         assertFalse(texts(root.findViewById(R.id.ll_category)).contains("交通出行"));
+        // The picked station's code is stored, so the next launch starts on it.
+        assertEquals("0379", SharedPreferencesUtil.getString("cityCode", ""));
         // The finished picker's list still handles clicks, so row 2 switches the station once more
         // and brings its own categories and forecast.
-        shadowOf(lv).performItemClick(2);
+        shadowOf((ListView) stations.findViewById(R.id.lv_station)).performItemClick(2);
         waitFor(() -> texts(root.findViewById(R.id.ll_category)).contains("山水景区") && "-4°C~5°C".equals(text(root, R.id.tv_tempreture2)));
     }
+
+    /** A recently used tile opens its page and moves to the front, in the tab and in the cache. */
+    @Test
+    public void recentlyUsedTileOpensPageAndMovesToFront() throws Exception {
+        View root = openDestination();
+        // Quiet as well, so a late server list cannot undo the reorder after the tap.
+        waitFor(() -> usually(root).size() == 3 && quiet());
+        tap(((ViewGroup) root.findViewById(R.id.ll_usually)).getChildAt(2));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("酒店预订", web.getStringExtra("title"));
+        assertEquals(Arrays.asList("酒店预订", "郑州地铁", "烩面地图"), usually(root));
+        String cached = SharedPreferencesUtil.getString("recentlyuse", "");
+        assertTrue(cached.contains("酒店预订") && cached.contains("郑州地铁") && cached.contains("烩面地图"));
+        assertTrue(cached.indexOf("酒店预订") < cached.indexOf("郑州地铁") && cached.indexOf("郑州地铁") < cached.indexOf("烩面地图"));
+    }
+
+    /** A picked station and a reordered recently used list are both back on a fresh launch. */
+    @Test
+    public void restartKeepsPickedStationAndRecentlyUsedOrder() throws Exception {
+        View first = openDestination();
+        waitFor(() -> usually(first).size() == 3 && quiet());
+        tap(((ViewGroup) first.findViewById(R.id.ll_usually)).getChildAt(2));
+        assertEquals(WebDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        pickStation(first, 1);
+        waitFor(() -> "洛阳".equals(text(first, R.id.tv_destination))
+                && texts(first.findViewById(R.id.ll_category)).contains("景点门票") && quiet());
+        assertEquals("0379", SharedPreferencesUtil.getString("cityCode", ""));
+        // A second MainActivity starts only from what was stored; quiet gives its server list
+        // every chance to overwrite the cached order before the check.
+        View second = openDestination();
+        waitFor(() -> texts(second.findViewById(R.id.ll_category)).contains("景点门票") && quiet());
+        assertEquals("洛阳", text(second, R.id.tv_destination));
+        assertFalse(texts(second.findViewById(R.id.ll_category)).contains("交通出行"));
+        assertEquals(Arrays.asList("酒店预订", "郑州地铁", "烩面地图"), usually(second));
+    }
 }
